The baby info screen accepts birth dates that cannot be right. The stored birth string is parsed leniently, so an impossible value such as 2015-02-30 silently becomes 2 March. A placeholder such as 0000-00-00 is still shown as the birth date. A date in the future is loaded and can be saved again, and the picker lets the user choose days after today. A birth date that is impossible or in the future should count as no birth date: leave the field empty, block saving until a real past date is chosen, and offer no future days in the picker.

Today fillData reads the stored birth string into birthSeconds through a plain SimpleDateFormat with the pattern yyyy-MM-dd. That formatter is lenient by default, so it rolls overflowing fields into the next unit instead of rejecting them. It then calls birthView.setText with the raw stored string, whether or not the parse produced anything sensible. The birth-row click handler repeats the same lenient parse on the stored string and hands the result to showBirthPicker. showBirthPicker only checks that the value is greater than zero. The save handler only checks birthSeconds <= 0. Nothing anywhere looks at whether the date is a real calendar date or whether it lies in the future.

Take "2015-02-30" as the stored value. The lenient parse yields 2 March 2015 at local midnight. birthSeconds becomes positive, and the view still shows "2015-02-30". Pressing save then sends a "time" the user never saw. Now take a placeholder like "0000-00-00", the kind of value a backend might hold when no birth date is set. The lenient parse rolls year 0, month 0 and day 0 back into a date far before the epoch. birthSeconds turns negative, so saving is blocked, which is the right outcome. But the view still displays "0000-00-00" as if it were a date, and the picker silently opens at today. A stored "2099-01-01" parses cleanly, passes every check and is sent back unchanged.

I want a single notion of a valid stored birth that both the loader and the picker use. It must be an actual calendar date in yyyy-MM-dd form, strictly after the epoch, and not later than the current moment. Anything else maps to 0, and the code already treats 0 as "no birth date". I put this in one private static helper, parseBirthMillis. It trims the string, returns 0 for empty input, parses with setLenient(false), and returns 0 when parsing fails or when the result is not in (0, now]. Both call sites then shrink to one call. That also removes the duplicated formatter code in fillData and onClick, which could otherwise drift apart.

I keep SimpleDateFormat.parse(String) rather than a ParsePosition check for full consumption. parse(String) ignores trailing text. If the server ever sends "2015-03-01 00:00:00", the current code accepts it, and demanding the whole string match would turn valid data into "no birth date". Turning off leniency catches impossible fields without that risk. Strict mode still accepts single-digit months and days such as "2015-3-1", which matches today's behaviour for well-formed input.

The "time" parameter stays in seconds, computed as millis / 1000, and the default time zone stays as before. A valid stored "2015-03-01" therefore yields exactly the same birthSeconds as today. The example in the fillData comment, 1,425,168,000,000 ms becoming 1425168000 seconds, still holds. Nothing the server receives changes for good data.

The visible change in fillData is the birth view. When the helper returns 0, I set the text to null instead of echoing the raw string. The empty field then agrees with the c_msg_50 toast that appears on save, rather than showing a placeholder that looks like a date. For valid input the raw stored string is still shown, as before. The comment above that block is rewritten, because "an empty or unparsable birth leaves birthSeconds at 0" no longer covers every case that does so. birthSeconds can also no longer become negative from loading, so the field's doc comment gets the new rule too.

For the picker, the click handler keeps its current source, the stored babyInfo birth string, and only swaps the inline parse for the helper. I considered starting the picker from birthSeconds, so it would reopen at a freshly picked date. That depends on what BirthDateSetListener writes back, which probably includes birthSeconds but still has to be checked, and it is a separate behaviour change. I leave it out and update the comment so that it lists impossible and future dates alongside empty and unparsable ones.

Inside showBirthPicker I capture System.currentTimeMillis() once as nowMillis. I only move the Calendar to the given time when it is positive and not after now. The helper already guarantees that, but showBirthPicker is a separate method, and the guard keeps it honest for any future caller. After updateDate I set the dialog's DatePicker max date to the same nowMillis, so days after today cannot be chosen at all. That is the place where a future date would otherwise enter, since the listener lives elsewhere and I am not changing it. The call sits in a try that only prints exceptions, matching how show() is already wrapped in the same method. A picker that refuses the limit therefore still opens rather than crashing.

The save handler gains one more check after the existing name and babyInfo/birthSeconds checks. If birthSeconds is greater than System.currentTimeMillis() / 1000, it shows c_msg_50 and returns without sending. With the max date in place this should rarely fire. Still, birthSeconds is package-visible and set from outside this method, probably by the date listener. The save path is the last point where a future date could slip into the request, so it deserves its own guard. I reuse c_msg_50 rather than inventing a new message, because the situation is the same one the user already meets with a missing date: no usable birth date is set.

The order of checks and messages is otherwise untouched. An empty name still produces c_msg_41 first, and a missing babyInfo or non-positive birthSeconds still produces c_msg_50 next. The future-date check runs only after both pass. The request map keys "bid", "babyName", "time" and "sex" and their formats stay exactly as they are, so nothing the server relies on moves.

There are edge cases at the boundaries. A birth stored as today's date parses to local midnight, which is before now, so it is accepted. The save check compares seconds against now in seconds, so today also passes there. A date at the epoch in a time zone east of UTC parses to a negative value, and a date at the epoch in UTC gives exactly 0. Both are rejected by the <= 0 test, as the old save check already did for them. Whitespace around an otherwise valid date is now tolerated because of the trim. A string made only of spaces might pass StringUtils.isEmpty, depending on how that helper treats blanks, but the trimmed-length check returns 0 for it either way.

BabyBirthSaveCallback calls activity.finish() and activity.cancelInfoTask(), and MoreActivity_old starts this screen for a result. Neither is affected: no name, signature or result code changes. finish() still sets RESULT_OK only when dataChanged is true.

A test should cover the helper directly. "2015-03-01" should give the same millis as a lenient parse. "2015-02-30", "2015-13-01", "0000-00-00" and "abc" should give 0. A date one year ahead of now should give 0, and " 2015-03-01 " should give the same value as the untrimmed date. At screen level, it should check that an impossible stored birth leaves the birth view empty and that pressing save shows c_msg_50 without starting infoTask. It should also check that setting birthSeconds to a future second and saving is refused in the same way.

@@ -67,8 +67,9 @@
     TextView birthView;
     View clearNameView;
     /**
-     * Birth date in seconds since the epoch, sent as the "time" parameter. A value of 0 or less
-     * blocks saving.
+     * Birth date in seconds since the epoch, sent as the "time" parameter. A value of 0 or less,
+     * or one later than the current moment, blocks saving. fillData leaves it at 0 when the stored
+     * birth is not a real calendar date in the past.
      */
     long birthSeconds;
     /**
@@ -139,19 +140,13 @@
         super.fillData();
         babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
         if (babyInfo != null) {
-            // An empty or unparsable birth leaves birthSeconds at 0, and saving then shows c_msg_50
-            // instead of sending.
-            if (!StringUtils.isEmpty(babyInfo.getBaby_birth())) {
-                // The date is parsed in the device's default time zone. A getTime of
-                // 1,425,168,000,000 ms becomes 1425168000 seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    birthSeconds = sdf.parse(babyInfo.getBaby_birth()).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            birthView.setText(babyInfo.getBaby_birth());
+            // An empty, unparsable, impossible (such as 2015-02-30) or future birth leaves
+            // birthSeconds at 0 and the birth view empty, and saving then shows c_msg_50 instead
+            // of sending until a date is picked. The date is parsed in the device's default time
+            // zone. A getTime of 1,425,168,000,000 ms becomes 1425168000 seconds.
+            long birthMillis = parseBirthMillis(babyInfo.getBaby_birth());
+            birthSeconds = birthMillis / 1000;
+            birthView.setText(birthMillis > 0 ? babyInfo.getBaby_birth() : null);
 
             gender = babyInfo.getBaby_gender();
             updateGenderViews();
@@ -185,17 +180,10 @@
                 break;
             case R.id.baby_info_ll_birth:
                 // The picker starts from the stored birth string, not from birthSeconds. If that
-                // string is empty or unparsable, the picker receives 0 and opens at today.
+                // string is empty, unparsable, an impossible date or a future date, the picker
+                // receives 0 and opens at today.
                 if (babyInfo != null) {
-                    long birthTimeMillis = 0;
-                    if (!StringUtils.isEmpty(babyInfo.getBaby_birth())) {
-                        try {
-                            birthTimeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(babyInfo.getBaby_birth()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showBirthPicker(birthTimeMillis);
+                    showBirthPicker(parseBirthMillis(babyInfo.getBaby_birth()));
                 }
                 break;
             case R.id.baby_info_tv_boy:
@@ -218,6 +206,12 @@
                     return;
                 }
                 if (babyInfo == null || birthSeconds <= 0) {
+                    ToastUtils.showShortToast(R.string.c_msg_50);
+                    return;
+                }
+                // A birth later than the current moment is treated like a missing one, so a future
+                // date never reaches the request.
+                if (birthSeconds > System.currentTimeMillis() / 1000) {
                     ToastUtils.showShortToast(R.string.c_msg_50);
                     return;
                 }
@@ -243,9 +237,10 @@
 
     private void showBirthPicker(long timeMillis) {
         final Calendar calendar = Calendar.getInstance();
-        // A zero or negative time leaves the Calendar at the current moment. The month is
-        // zero-based, as both Calendar and DatePickerDialog use it.
-        if (timeMillis > 0) calendar.setTimeInMillis(timeMillis);
+        // A zero or negative time, or one later than now, leaves the Calendar at the current
+        // moment. The month is zero-based, as both Calendar and DatePickerDialog use it.
+        final long nowMillis = System.currentTimeMillis();
+        if (timeMillis > 0 && timeMillis <= nowMillis) calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DATE);
@@ -253,6 +248,14 @@
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.setCancelable(true);
         datePickerDialog.updateDate(year, month, dayOfMonth);
+        // A birth cannot lie in the future, so days after today are not offered. If setting the
+        // limit fails, the exception is only printed, and the save check still refuses a future
+        // date.
+        try {
+            datePickerDialog.getDatePicker().setMaxDate(nowMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The dialog is not shown while the activity is finishing, and any exception thrown by
         // show() is only printed.
         if (!isFinishing()) {
@@ -262,6 +265,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a stored birth string of the form yyyy-MM-dd in the device's default time zone and
+     * returns its time in milliseconds. Spaces around the date are ignored. Empty or unparsable
+     * strings, impossible dates such as 2015-02-30 or 0000-00-00, dates not after the epoch and
+     * dates later than the current moment all return 0, which the callers treat as no birth date.
+     *
+     * @param birth
+     *         the stored birth string, may be null
+     * @return the birth time in milliseconds, or 0 if the string is not a valid past date
+     */
+    private static long parseBirthMillis(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return 0;
+        }
+        String trimmedBirth = birth.trim();
+        if (trimmedBirth.length() == 0) {
+            return 0;
+        }
+        // Strict parsing rejects overflowing fields instead of rolling them into the next month
+        // or year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        long birthMillis;
+        try {
+            birthMillis = sdf.parse(trimmedBirth).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (birthMillis <= 0 || birthMillis > System.currentTimeMillis()) {
+            return 0;
+        }
+        return birthMillis;
     }
 
     @Override
